The background refresh for the six-road screen treats a single malformed reply as fatal for everything after it. If the status check returns something that is not a bare integer, or if the two-number, three-number or full number reply is JSON that does not fit the expected list, the remaining requests are never made. The screen then carries on with stale lists even though the later endpoints may have answered correctly. Each reply should be judged on its own. A bad one should keep its previous value, and the rest of the refresh should still run.

Today doInBackground runs up to four requests in sequence inside one try block, with a single catch (Exception e) at the end. After the status check, the joined body is passed straight to Integer.parseInt whenever it is non-empty. After each list request, a body longer than 10 characters goes straight into new Gson().fromJson for TWO_NUMBER[], THREE_NUMBER[] or NUMBERS[]. Any of these calls can throw, and the throw jumps to the outer catch. Every request after the failing one is therefore skipped. The existing comments say this outright. A non-numeric status reply skips the three later requests, and JSON that does not map onto TWO_NUMBER[] ends the task before the three-number request.

This coupling has no purpose. The four fields are independent, and nothing in the later requests depends on the earlier parse succeeding. One endpoint returning an error object instead of an array, or a status body padded with whitespace, should not freeze the other lists. A network timeout or I/O error is different. There the connection itself is in trouble, so it is reasonable to stop. I want to keep that behaviour and only stop treating parse failures as fatal.

I could restructure the method so that each request has its own try/catch around the whole connection. That would also change how timeouts and I/O errors behave, which this task does not ask for. The narrower fix is to guard only the parse calls. I wrap each Integer.parseInt in a catch for NumberFormatException and each Gson call in a catch for JsonParseException. The failure is printed the same way the outer catch does, and the field keeps its previous value. I use JsonParseException rather than JsonSyntaxException because it is the common parent of the exceptions Gson raises while reading. It needs one new import from a library the file already uses.

For the status reply I also trim the joined body before the emptiness check and the parse. readLine already strips line endings, but spaces or tabs around the number would still make parseInt throw. Trimming means " 2 " becomes 2. A whitespace-only body now counts as empty and leaves action_status alone, which matches how an empty body is treated already.

Two concrete cases show the difference. Suppose CheckAction answers "OK". Today parseInt throws, the task returns false, and two_numbers, three_numbers and numbers are never requested. With the guard, action_status keeps its old value and the two-number and three-number requests still run, as does the numbers request while numbers is null. Now suppose GetTwoNumbers answers with a JSON object such as {"error":"denied"}, which is longer than 10 characters. Today Gson throws because it expects an array, and the three-number and numbers requests are skipped. With the guard, two_numbers stays as it was and three_numbers is still refreshed.

The numbers field needs a note of its own. A malformed body that was previously fatal now just leaves numbers null. Because the request only runs while numbers is null, it will be tried again on the next run, just like a short body today. The fields are assigned only after fromJson returns, so a failed parse never writes a partial value. A reply that passes the length check but parses to something unexpected would still be stored, as it is today.

The outward difference is small. doInBackground now returns true in cases where it used to return false. onPostExecute ignores the result and always calls onTaskDone, so the calling activity sees no change beyond fresher data. Several comments become false and need mending: the ones promising that a bad status or bad JSON skips later requests, and the outer catch comment listing parse errors among its causes. The power-variant task probably shares the same weakness, but it is left for separate work.

A test should serve, in sequence, a non-numeric status body, a two-number object instead of an array, and valid three-number and numbers arrays. It should then assert three things: action_status and two_numbers are unchanged, three_numbers and numbers are populated, and the callback fired. A second case should confirm that a padded status such as " 3 " sets action_status to 3. A third should confirm that a read timeout still ends the refresh early.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.BufferedReader;
 import java.io.InputStream;
@@ -82,11 +83,16 @@
                     while ((line = bufferedReader.readLine()) != null) {
                         sb.append(line);
                     }
-                    // The joined lines of any non-empty reply are parsed as an integer, and a
-                    // non-numeric reply throws NumberFormatException and skips the three later
-                    // requests.
-                    if (sb.toString().length() > 0) {
-                        globalVariable.action_status = Integer.parseInt(sb.toString());
+                    // The joined lines of any non-empty reply are parsed as an integer after
+                    // trimming surrounding whitespace. A non-numeric reply keeps action_status as
+                    // it was instead of skipping the three later requests.
+                    String actionReply = sb.toString().trim();
+                    if (actionReply.length() > 0) {
+                        try {
+                            globalVariable.action_status = Integer.parseInt(actionReply);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 httpsURLConnection.disconnect();
@@ -112,9 +118,13 @@
                     // A reply of 10 characters or fewer, such as "[]" with 2 characters, keeps the
                     // previous two_numbers rather than clearing it.
                     if (result_two.toString().length() > 10) {
-                        // JSON that does not map onto TWO_NUMBER[] makes Gson throw, ending the
-                        // task with false before the three-number request.
-                        globalVariable.two_numbers = new Gson().fromJson(result_two.toString(), TWO_NUMBER[].class);
+                        // JSON that does not map onto TWO_NUMBER[] keeps the previous two_numbers
+                        // and still lets the three-number request run.
+                        try {
+                            globalVariable.two_numbers = new Gson().fromJson(result_two.toString(), TWO_NUMBER[].class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 urlConnection_two.disconnect();
@@ -136,9 +146,13 @@
                         result_three.append(line);
                     }
                     // Uses the same 10-character rule, so a short or empty reply keeps the earlier
-                    // three_numbers.
+                    // three_numbers, and so does JSON that does not map onto THREE_NUMBER[].
                     if (result_three.toString().length() > 10) {
-                        globalVariable.three_numbers = new Gson().fromJson(result_three.toString(), THREE_NUMBER[].class);
+                        try {
+                            globalVariable.three_numbers = new Gson().fromJson(result_three.toString(), THREE_NUMBER[].class);
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 urlConnection_three.disconnect();
@@ -163,10 +177,14 @@
                         while ((line = bufferedReader.readLine()) != null) {
                             result_numbers.append(line);
                         }
-                        // A body of 10 characters or fewer leaves numbers null, so the request is
-                        // repeated on the next run.
+                        // A body of 10 characters or fewer, or JSON that does not map onto
+                        // NUMBERS[], leaves numbers null, so the request is repeated on the next run.
                         if (result_numbers.toString().length() > 10) {
-                            globalVariable.numbers = new Gson().fromJson(result_numbers.toString(), NUMBERS[].class);
+                            try {
+                                globalVariable.numbers = new Gson().fromJson(result_numbers.toString(), NUMBERS[].class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     urlConnection_numbers.disconnect();
@@ -176,8 +194,8 @@
             // where no field changed.
             return true;
         } catch (Exception e) {
-            // A 10-second connect or read timeout, an I/O error or a parse error all end here, and
-            // fields assigned by earlier requests keep their new values.
+            // A 10-second connect or read timeout or an I/O error ends here, and fields assigned
+            // by earlier requests keep their new values. Malformed reply bodies are handled above.
             e.printStackTrace();
             return false;
         }
